Marking a group of files in a panel is tedious. The only choices are toggling rows one at a time, marking everything (folders included), clearing, or inverting. There is no way to say "mark all the photos" or "unmark the temporary files". On a phone keypad, with long folders, this makes copying or deleting a selection slow.

The panel should mark or unmark entries by a file mask with "*" and "?", matched regardless of case. It should accept several masks at once and exclusions, and apply to folders only when asked. It should also offer a one-step "mark everything with this file's extension" and remember the last mask used.

The panel keeps its marks in a `Hashtable` keyed by entry name, and apart from clearing it, `toggle` is the only thing that adds to it or removes from it. It also guards the "..." row so that row is never marked. `mark(int mode)` is the public way in. Mode 0 toggles the selected row and steps down, 1 marks all, 2 clears, 3 inverts. `selectedNames()` then hands the marked names, in list order, to whatever operation follows. Copying, archiving and deleting all consume that array, so the marking step decides what those operations touch.

What is missing is any selection by name. To copy the twenty JPEGs out of a camera folder holding two hundred files, the user has to walk the list and press the toggle key on each one. Another way is to mark all and then unmark the rest. Mark-all also picks up every folder, which is rarely wanted for a copy. Desktop file managers solve this with group selection by mask, and the panel is the natural owner of that logic. It holds `entries`, it knows which entries are folders (their names end in "/"), and it owns the `toggle` rule about "...".

The core addition is a public method that takes a pattern and a flag: mark when true, unmark when false. It returns how many entries changed, so the dialog that calls it can say "12 marked" or beep on zero. It walks `entries` once. It skips "..." and anything already in the wanted state (`marked.containsKey(name) == mark`). For every entry whose name fits the pattern, it calls `toggle`. Going through `toggle` rather than touching the table directly keeps the "..." rule in one place. Because the method only toggles entries not yet in the wanted state, a toggle always moves the entry the right way, and the count is exact.

The pattern syntax follows the familiar convention. Masks are separated by ";", with "*" for any run of characters and "?" for exactly one. Everything after a "|" is a list of exclusions. So "*.jpg;*.png|thumb*" means JPEG and PNG files, except those whose names start with "thumb". An empty include part stands for "*", which makes "|*.tmp" mean every file except temporary ones. Comparison is case-insensitive: both the name and the mask are lowercased. File systems on these devices commonly hand back "IMG_0001.JPG" and the user will type "*.jpg". CLDC's `String` has `toLowerCase` and `trim`, so nothing outside the platform is needed.

Folders need a deliberate rule. The common use is selecting files, and a mask like "*" matching every folder as well would surprise anyone about to delete. So a mask matches files only unless it ends in "/", in which case it matches folders only. Folder entries are compared without their trailing slash, so "music/" matches "Music/" and "*/" matches every folder. "*.*" is accepted as a synonym for "*", and likewise "*.*/" for "*/". People type it out of habit, and under strict wildcard rules it would silently miss names without a dot.

Splitting the list cannot use `String.split`, which CLDC lacks. A small loop with `indexOf(';', start)` collects the masks into the project's `StringList`, which this class already uses in `selectedNames()` with `add` and `toArray`. The loop runs while `start <= list.length()`, so a trailing ";" or an empty string produces an empty piece that is then dropped as blank. For "" the loop runs once with `end` forced to 0, finds an empty mask and stops, giving an empty array. That is exactly what the exclusion part should be when there is no "|".

For the wildcard match itself I want something that cannot blow the small stacks of these VMs on long names. So I use the iterative two-pointer matcher rather than recursion. It remembers the position of the last "*" and the text position it started swallowing from. On a mismatch it lets that star take one more character and retries. It checks "*" before literal equality, so a star in the mask is always a wildcard. Trailing stars are consumed at the end, and the match succeeds only if the mask is used up. The cost is at worst proportional to text length times mask length, which is trivial for file names.

Two examples under the new lines. Take a folder with "IMG_01.JPG", "notes.txt", "Photos/" and "...", and the pattern "*.jpg". "IMG_01.JPG" lowercases to "img_01.jpg". The star backtracks until ".jpg" lines up, so it matches. "notes.txt" does not match. "Photos/" is a folder, the mask has no trailing "/", so it is skipped. "..." is never considered. The result is one entry marked and a return value of 1. Under the present lines the only single-step way to get the same state is mode 0 on that row. Mode 1 would mark three entries: both files and the folder. With "*.jp?" against "photo.jpeg", the "jp?" consumes "jpe" and the mask ends while "g" remains. The matcher backtracks the leading star through the rest of the name and fails, so the file is not marked. That is the correct reading of "?" as exactly one character.

The one-step extension mark belongs in `mark` as a new mode 4, next to the other bulk operations, so existing key handling that dispatches through `mark(int)` can reach it. It takes the selected name and does nothing on a folder, on "...", or on a name whose last dot is at position 0 or absent. A name like ".profile" has no real extension, and a mask of "*.profile" there would mark every file ending in ".profile". Otherwise it builds "*" plus the extension and calls the new method with `true`. Selecting "DSC_0042.JPG" and using mode 4 therefore marks every ".jpg" or ".JPG" file in the folder and leaves folders alone. The documented modes currently stop at 3, so the doc comment on `mark` has to gain mode 4. Callers use modes 0 to 3 today, and those branches are untouched.

The panel also remembers the last pattern it was given, in a public string field initialised to "*.*". The input dialog can then offer it again, which matters on a keypad where typing "*.mp3;*.aac" twice is real work. It is set at the start of the new method, so the extension shortcut also leaves its "*.ext" there. That is a reasonable default for a follow-up "unmark" with the same mask. The field lives with the other per-panel state and is independent for left and right panels.

I considered extending `mark(int)` with a string argument instead of a separate method, but that signature is shared by every caller. A mode number plus an optional pattern would be awkward for the four modes that ignore it. I also considered matching with `startsWith`/`endsWith` only. That cannot express "?" or masks with a star in the middle such as "IMG*2024*", and the general matcher is barely longer.

Nothing in painting needs to change. Marked rows already pick colour 20 and the "*" prefix through `rowText`, whose cache key includes the mark state. The bottom bar already shows the marked count. Archive panels work the same way, since `entries` there uses the same "/" convention for folders.

Tests should pin down several cases. Case folding: "A.TXT" with "*.txt". "?" consuming exactly one character. Several masks joined by ";". Exclusions after "|". An empty include part meaning "*". "*.*" matching a name without a dot. Folders matched only by masks ending in "/". The "..." row never marked. Unmarking with `false`, with a correct changed count. Mode 4 doing nothing on a folder or ".profile".

@@ -32,6 +32,10 @@
     public int scrollTop;
     public String fileName = "";
     private Hashtable marked = new Hashtable();
+    /**
+     * The last pattern given to markMatching, offered again the next time a group is marked.
+     */
+    public String markPattern = "*.*";
 
     public ClassIndex(boolean left) {
         this.left = left;
@@ -156,12 +160,17 @@
 
     /**
      * 0 toggles the mark of the selected row and steps down, 1 marks all, 2 clears the marks, 3
-     * inverts them. The "..." row is never marked.
+     * inverts them, 4 marks every file with the selected file's extension. The "..." row is never
+     * marked.
      */
     public final void mark(int mode) {
         if (mode == 0) {
             toggle(selectedName());
             lineDown();
+            return;
+        }
+        if (mode == 4) {
+            markExtension();
             return;
         }
         if (mode == 2) {
@@ -181,6 +190,46 @@
         } else if (!name.equals("...")) {
             marked.put(name, name);
         }
+    }
+
+    /**
+     * Marks (or, with mark false, unmarks) the entries matching pattern: masks separated by ";"
+     * with "*" and "?" wildcards, compared without regard to case. Masks after a "|" exclude what
+     * they match, and an empty include part means "*". A mask ending in "/" matches folders, any
+     * other mask matches files only. The "..." row is never touched. Returns how many entries
+     * changed.
+     */
+    public final int markMatching(String pattern, boolean mark) {
+        markPattern = pattern;
+        int bar = pattern.indexOf('|');
+        String[] include = masks(bar < 0 ? pattern : pattern.substring(0, bar));
+        String[] exclude = masks(bar < 0 ? "" : pattern.substring(bar + 1));
+        if (include.length == 0) {
+            include = new String[] { "*" };
+        }
+        int changed = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i];
+            if (name.equals("...") || marked.containsKey(name) == mark) {
+                continue;
+            }
+            if (matchesAny(name, include) && !matchesAny(name, exclude)) {
+                toggle(name);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Marks the files sharing the selected file's extension; nothing happens on a folder, on
+    // "..." or on a name without an extension.
+    private void markExtension() {
+        String name = selectedName();
+        int dot = name.lastIndexOf('.');
+        if (name.endsWith("/") || name.equals("...") || dot <= 0) {
+            return;
+        }
+        markMatching("*" + name.substring(dot), true);
     }
 
     /**
@@ -263,4 +312,73 @@
         }
         return rowCache[slot];
     }
+
+    // Splits a list of masks at ";", dropping blanks; "*.*" stands for every name, as "*" does.
+    private static String[] masks(String list) {
+        StringList masks = new StringList();
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf(';', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String mask = list.substring(start, end).trim().toLowerCase();
+            if (mask.equals("*.*")) {
+                mask = "*";
+            } else if (mask.equals("*.*/")) {
+                mask = "*/";
+            }
+            if (mask.length() > 0) {
+                masks.add(mask);
+            }
+            start = end + 1;
+        }
+        return masks.toArray();
+    }
+
+    // True when some mask fits the name; folders are compared without their trailing "/" and
+    // only against masks ending in "/".
+    private static boolean matchesAny(String name, String[] masks) {
+        boolean folder = name.endsWith("/");
+        String text = (folder ? name.substring(0, name.length() - 1) : name).toLowerCase();
+        for (int i = 0; i < masks.length; i++) {
+            String mask = masks[i];
+            if (mask.endsWith("/") != folder) {
+                continue;
+            }
+            if (wildcardMatch(text, folder ? mask.substring(0, mask.length() - 1) : mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "*" stands for any run of characters, "?" for any one; on a mismatch the last "*" is made
+    // to swallow one more character.
+    private static boolean wildcardMatch(String text, String mask) {
+        int t = 0;
+        int m = 0;
+        int star = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (m < mask.length() && mask.charAt(m) == '*') {
+                star = m;
+                starText = t;
+                m++;
+            } else if (m < mask.length() && (mask.charAt(m) == '?' || mask.charAt(m) == text.charAt(t))) {
+                t++;
+                m++;
+            } else if (star >= 0) {
+                m = star + 1;
+                starText++;
+                t = starText;
+            } else {
+                return false;
+            }
+        }
+        while (m < mask.length() && mask.charAt(m) == '*') {
+            m++;
+        }
+        return m == mask.length();
+    }
 }
